The dashboard test on Back can pass even when Back has not undone anything. After a search it waits for the sample list to be on screen, but never establishes that the list had gone, nor that the results went away. After Back closes the floating menu, it never checks that the user is still on the same tab. Please make these checks prove the change they describe: samples give way to results, Back reverses that, and closing the menu leaves My Hitlist in front. Otherwise a broken Back could go unnoticed.

The search part of the test sets the query to "Lisbon", waits for rvSearchResults to be shown, presses Back, expects an empty query and then waits for rvSearchSample to be shown. The comment above it says that Back must bring back the samples. To bring something back, it has to have gone first, and nothing in those lines establishes that. The wait for the samples is satisfied just as well by a list that has been on screen the whole time.

Take a dashboard where showing the results forgets to hide the samples, and where Back clears the text but leaves the results up. With "Lisbon" as the query, the present lines see rvSearchResults shown, see the query become "", and find rvSearchSample shown because it never left. isFinishing() is false, so this part passes, although the user is still looking at the results of a search that no longer has a query. The fault is in the test's logic: it waits for a state without knowing that the state was ever left.

The menu part has a related hole. After Back it asserts that the activity is not finishing and waits for the menu to report closed. Suppose Back closes the menu and also moves the user to Explore, the tab on which the dashboard was opened. isOpened() becomes false, isFinishing() stays false, and the test goes on to click home_search, which hides the evidence. With the new assertions, vwTabMyHitlist reports isShown() as false at that point and the test stops there.

For the lists I want a wait that takes both views and holds only when one is shown and the other is not. It runs three times: on entering the search tab, after the query, and after Back. The first fixes the starting state, the second proves that the samples really give way, and the third proves that the swap is reversed. In the faulty example above, the second wait already fails, because the samples are still shown next to the results. If only the Back half were broken, the third would fail, because the results would still be shown.

The obvious smaller step is a plain assertFalse on the other list right after each existing wait. I don't trust that, because the test already treats these lists as something to wait for, and one list may well appear a moment before the other goes. An immediate assertion could then fail on a correct screen. Polling both conditions together avoids this and also insists that they are true at the same moment, which two separate waits would not guarantee.

I keep Screens.waitShown as the first step inside the new helper, so nothing the test demands today is relaxed. It may ask for more than isShown() does, and I would rather not rely on the two being equal. The combined condition then goes through Wait.until with an anonymous Wait.Condition, in the same shape as the menu wait. The helper takes a short name for the expected list, so a timeout can say whether the samples or the results were wanted.

The check for an empty query after Back deserves the same treatment. It means something only if the query still reads "Lisbon" just before Back is pressed. If the screen cleared its own search box once the results arrived, the present assertion would credit Back with work it did not do. Asserting the text "Lisbon" after the results are up closes that gap.

For the tab after the menu closes, I assert that vwTabMyHitlist is shown and vwTabExplore is not. Explore is the natural wrong destination, since the dashboard is opened there. These can be plain assertions rather than waits: Back is not supposed to change the tab at all, so there is no transition to wait out, and they come after the menu has settled. After the search I also assert that vwTabSearch is still shown, which says directly that Back undoes the search within its tab.

One assumption needs checking against the screen itself: that the results replace the samples instead of being drawn over them. isShown() looks at the visibility of a view and its parents, not at whether something else covers it. The existing comment speaks of bringing the samples back, so replacement is probably what happens. If the results turn out to be an overlay, the second wait would time out, and it would then have to be settled whether that is intended.

The two recycler views can be looked up once and held as View, which needs an import. The opening comment of the class describes the polling helper, so it should describe the new one as well. The order of steps stays: the menu, then the search, then a last Back that finishes the activity. That last Back now starts from a state known to have nothing left to undo, so it is a sounder check without being touched.

@@ -2,7 +2,9 @@
  * Robolectric tests for the dashboard: the five tabs and their views, Back undoing a tab's state
  * before it closes the screen, and the airport code in the toolbar. Each test signs in and opens
  * the dashboard on a tab. waitForMenu polls the floating menu until it reaches the wanted open
- * state, since opening and closing are checked by polling.
+ * state, since opening and closing are checked by polling. waitForOnly does the same for the two
+ * lists of the search tab, and wants one shown and the other gone, so that a list which never left
+ * the screen does not count as brought back.
  */
 package com.torvovik.hitlistapp.main.activities;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import com.github.clans.fab.FloatingActionMenu;
 import com.hitlistapp.android.main.R;
@@ -46,6 +49,20 @@
         });
     }
 
+    /**
+     * Waits until shown is on screen and hidden is not, both at the same moment. The name tells
+     * in the failure message which of the two was wanted.
+     */
+    private static void waitForOnly(String name, final View shown, final View hidden) {
+        Screens.waitShown(shown);
+        Wait.until("only the " + name + " shown", new Wait.Condition() {
+            @Override
+            public boolean holds() {
+                return shown.isShown() && !hidden.isShown();
+            }
+        });
+    }
+
     @Test
     public void eachTabShowsItsViewAndBackReturnsToTheTabsFirstStateBeforeLeaving() {
         Accounts.signInAna();
@@ -69,16 +86,29 @@
         dashboard.onBackPressed();
         assertFalse(dashboard.isFinishing());
         waitForMenu(menu, false);
+        // Closing the menu is all that this Back may do: it must not also go back to Explore, the
+        // tab on which the dashboard was opened.
+        assertTrue(dashboard.findViewById(R.id.vwTabMyHitlist).isShown());
+        assertFalse(dashboard.findViewById(R.id.vwTabExplore).isShown());
 
         // Back with a search showing must clear the query and bring back the samples, still
         // without finishing.
         dashboard.findViewById(R.id.home_search).performClick();
         SearchView searchView = dashboard.findViewById(R.id.searchView);
+        View samples = dashboard.findViewById(R.id.rvSearchSample);
+        View results = dashboard.findViewById(R.id.rvSearchResults);
+        waitForOnly("samples", samples, results);
+
+        // The results must take the place of the samples, and the query must still stand, or the
+        // checks after Back would hold without Back having done anything.
         searchView.setQuery("Lisbon", false);
-        Screens.waitShown(dashboard.findViewById(R.id.rvSearchResults));
+        waitForOnly("results", results, samples);
+        assertEquals("Lisbon", searchView.getQuery().toString());
+
         dashboard.onBackPressed();
         assertEquals("", searchView.getQuery().toString());
-        Screens.waitShown(dashboard.findViewById(R.id.rvSearchSample));
+        waitForOnly("samples", samples, results);
+        assertTrue(dashboard.findViewById(R.id.vwTabSearch).isShown());
         assertFalse(dashboard.isFinishing());
 
         // With nothing left to undo, this third Back finishes the activity.
